Tapping the reward end card gives no visual feedback. The card already has a translucent white overlay layered over its content, but it stays hidden for the card's whole life. A press on the card area therefore looks exactly like no press until the click lands.

The card area should visibly dim with a short fade while it is pressed, and clear again on release, cancel or loss of focus. Presses on the action button should not trigger it. A card that leaves the window must not stay dimmed. Click reporting ("area" and "button") must stay exactly as it is.

The constructor builds the overlay as a plain View. It has a white background at alpha 0x33, is visibility GONE, and is added to the FrameLayout after the column so it draws on top. Nothing ever changes that visibility afterwards, so the overlay is dead weight today. The card itself is clickable because of its setOnClickListener, and a tap anywhere off the button reports "area" through the shared BannerClickHandler. The user gets no cue that the touch registered, and on the button-less part of the card that is the only feedback there could be.

I want the overlay to follow the card's pressed state. The Android View machinery already works out when a clickable view counts as pressed. It sets pressed on ACTION_DOWN, or after the tap timeout inside a scrolling parent. It clears pressed on ACTION_UP after the short pressed-state duration, on ACTION_CANCEL, when the finger slides out of bounds, and when the window loses focus. Each of those paths ends in the public setPressed(boolean). Overriding setPressed and driving the overlay from it gets all of these cases right without tracking MotionEvents myself.

One alternative would be to hang an OnTouchListener on the card and switch the overlay on ACTION_DOWN and ACTION_UP. That would miss the cancel and slide-off cases unless I rebuilt them, and it would sit beside the click listener and compete with it. Another would be to set a pressed-state selector drawable as the overlay's background. That would still need the overlay VISIBLE all the time. Following setPressed is the narrower and more faithful choice.

The button must not dim the card. When the button is pressed, its own pressed state does not move up to the FrameLayout, because the card does not add states from its children. When the card is pressed, ViewGroup passes the pressed state down only to children that are not clickable. So the button keeps its own look, while the column and overlay get a harmless pressed flag. A press on the button therefore never reaches the card's setPressed with true, and the overlay stays hidden, which is what the task asks.

I fade rather than snap the overlay, over a fixed short duration. For showing, I cancel any running animation. If the overlay is not VISIBLE, I set its alpha to 0 and make it VISIBLE, then animate alpha to 1. For hiding, I do nothing if it is already not VISIBLE. Otherwise I cancel and animate alpha to 0, with an end action that sets it GONE. ViewPropertyAnimator skips the end action when an animation is cancelled. So a quick press, release and press again cancels the fade-out before its GONE runs, and the next fade-in starts from whatever alpha is current. To make the very first fade start from nothing, the constructor now also sets the overlay's alpha to 0f next to the existing GONE.

A few edge cases need care. View can call setPressed(false) repeatedly on a card that was never pressed, and the early return in the hide path makes that a no-op. setPressed could in principle be called by the framework before the constructor has assigned the final overlay field, so I skip the overlay work while the field is still null. If the card is detached mid-press, for example when the activity tears down while a finger is down, an animation could still be pending. onDetachedFromWindow therefore cancels it and puts the overlay back to alpha 0 and GONE at once, so a card that is attached again does not come back dimmed. The overlay is not clickable, so when VISIBLE and MATCH_PARENT it still lets touches fall through to the card. Click delivery is unchanged.

Take a tap on the description text. Today the overlay stays GONE the whole time and the handler receives "area". With the new lines, ACTION_DOWN marks the card pressed and the overlay becomes VISIBLE, fading from alpha 0 to 1 over OVERLAY_FADE_MS, which is 120 ms. On release the card is unpressed, the overlay fades to 0 and then goes GONE, and the handler still receives "area". A tap on the button shows the overlay neither today nor afterwards, and the handler still receives "button".

Beyond the new methods, several comments need updating. The file-top summary says the overlay starts out hidden, which stays true, but it should now say it fades in while the card area is pressed. The class javadoc gains a sentence on tap feedback. The comment above the overlay's construction gains the alpha detail and the note that the overlay follows the press. The comment above the click listeners now explains that the card's clickability is what drives the overlay and that button presses leave it alone. The public fields, the constructor signature and onDisplayed are untouched. The activities that construct the card, call onDisplayed and release avatarView compile and behave as before, and RewardBannerListener still reads and sets impressionTracked as before.

A test should pin down several things. After setPressed(true) the overlay is VISIBLE. After setPressed(false) and the animation finishing, it is GONE. Calling setPressed(false) on a fresh card leaves it GONE, with alpha 0. After a press, detaching the card from its window leaves the overlay GONE straight away. Performing a click on the button never makes the overlay VISIBLE, and performing clicks on both the card and the button still reports "area" and "button" respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds the end card as a vertical column: avatar, texts, tags and a full-width button. A
- * translucent overlay sits over the column and starts out hidden. A RewardBannerListener is set as
- * the avatar's pulse listener, so pulse events from the avatar go to it. onDisplayed starts the
+ * translucent overlay sits over the column and starts out hidden; it fades in while the card area
+ * is pressed and fades out on release. A RewardBannerListener is set as the avatar's pulse
+ * listener, so pulse events from the avatar go to it. onDisplayed starts the
  * avatar load only once, however often it is called. Taps on the card send "area" and taps on the
  * button send "button" to one shared BannerClickHandler.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The end card of a reward video: the app's avatar, title, description, tags and the ad's button.
- * Its impression is tracked once, when the avatar first plays.
+ * Its impression is tracked once, when the avatar first plays. A press on the card area dims it
+ * with a short fade as tap feedback; a press on the button does not.
  */
 public final class NewRewardCompleteBannerView extends FrameLayout {
     public final Activity activity;
@@ -32,6 +34,10 @@
     public final TagsView tagsView;
     public final TextView interactionButton;
     public final View overlayView;
+    /**
+     * How long the press overlay takes to fade in or out, in milliseconds.
+     */
+    private static final long OVERLAY_FADE_MS = 120L;
     /**
      * This class never reads or sets this flag; it only holds it.
      */
@@ -69,15 +75,20 @@
         column.addView(interactionButton, buttonParams);
         addView(column);
         // Added after the column, so it draws on top of the card. Its colour is white at alpha
-        // 0x33, about 20% opacity.
+        // 0x33, about 20% opacity. It follows the card's pressed state (see setPressed) and starts
+        // fully transparent, so the first fade-in begins from nothing. It is not clickable, so
+        // taps pass through it to the card.
         overlayView = new View(activity);
         overlayView.setBackgroundColor(0x33FFFFFF);
+        overlayView.setAlpha(0f);
         overlayView.setVisibility(View.GONE);
         addView(overlayView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         final BannerClickHandler clickHandler = new BannerClickHandler(activity, listener);
         // A tap anywhere on the card that is not the button reaches this listener. The button has
-        // its own listener, so its taps report "button" instead of "area".
+        // its own listener, so its taps report "button" instead of "area". Being clickable, the
+        // card also takes the pressed state on such taps, which drives the overlay; a button
+        // press leaves the card unpressed, so it does not dim the card.
         setOnClickListener(v -> BannerClickHandler.handleClick(clickHandler, adInfo, "area", null, v));
         interactionButton.setOnClickListener(v -> BannerClickHandler.handleClick(clickHandler, adInfo, "button", null, v));
     }
@@ -89,4 +100,47 @@
         displayed = true;
         avatarView.bindAd(activity, adInfo, null, true);
     }
+
+    /**
+     * Follows the card's own pressed state, which View sets on a press of the card area and clears
+     * on release, cancel or loss of window focus. A press on the button does not reach here, since
+     * a clickable child does not pass its pressed state up to its parent.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // The overlay is built in the constructor; skip any call that comes before it exists.
+        if (overlayView == null) return;
+        if (pressed) {
+            showOverlay();
+        } else {
+            hideOverlay();
+        }
+    }
+
+    /** Hides the overlay at once, so a card that comes back is not left dimmed by a press. */
+    @Override
+    protected void onDetachedFromWindow() {
+        overlayView.animate().cancel();
+        overlayView.setAlpha(0f);
+        overlayView.setVisibility(View.GONE);
+        super.onDetachedFromWindow();
+    }
+
+    private void showOverlay() {
+        overlayView.animate().cancel();
+        if (overlayView.getVisibility() != View.VISIBLE) {
+            overlayView.setAlpha(0f);
+            overlayView.setVisibility(View.VISIBLE);
+        }
+        overlayView.animate().alpha(1f).setDuration(OVERLAY_FADE_MS).start();
+    }
+
+    private void hideOverlay() {
+        if (overlayView.getVisibility() != View.VISIBLE) return;
+        overlayView.animate().cancel();
+        // The end action is skipped if a new press cancels this fade, so the overlay stays shown.
+        overlayView.animate().alpha(0f).setDuration(OVERLAY_FADE_MS)
+                .withEndAction(() -> overlayView.setVisibility(View.GONE)).start();
+    }
 }
